On a status tab of the order list, an order that is cancelled, received or otherwise changes status keeps its row there, although it no longer belongs under that tab. The server's list has shrunk meanwhile, so the next load-more skips orders. Confirming receipt also reloads page 1 and discards the pages already loaded, and opening a pending order's details unticks it for merged payment. A row should leave the tab once its status no longer fits, the other loaded rows should stay, later pages should neither skip nor repeat orders, and still-pending orders should stay ticked.

The list is filtered by the selected tab only when it is requested: every getOrderList call passes getCurState(). After that, four observers patch rows locally. queryOrderStateLV, getOrderDetailLV, confirmRevicerLV and cancelOrderLV each search adapter.data for one order, write a new orderStatus and call notifyItemChanged. None of them asks whether the row still fits the filter it was fetched with. A cancelled order on the pending-payment tab therefore turns into a STATUS_CLOSE row and stays there until the next reload.

The leftover row is the visible half of the problem, and paging is the other half. onLoadMore increases pageNum and asks for that page, which assumes that the server's list has not moved since the earlier pages were read. Cancelling an order takes it out of the server's pending list, so every later order moves up by one position. The first order of the next page slides into a page that is already loaded, and nobody asks for it again.

Take a pending tab with a total of 45 and two pages loaded, so 40 rows, and cancel one order. The server now has 44. Today the next pull requests page 3, which holds positions 41 to 44 of the shorter list, and these were positions 42 to 45 before. The old number 41 never appears. The list then has 44 rows, counting the cancelled one, and total 44 is not greater than 44, so load more switches off and hides the gap.

With the new lines, the cancelled row leaves and departedRows becomes 1. nextPageToLoad() computes (1 + 20 - 1) / 20 = 1 page to repeat, so it returns 2 + 1 - 1 = 2. Page 2 comes back with 19 orders that are already loaded and one that is not. Only the new one is appended, which makes 40 rows. Total 44 is greater than 2 * 20, so load more stays on, and the next pull asks for page 3 and gets the remaining four.

The simplest alternative is to reload page 1 after every status change, as the second confirmRevicerLV observer already does. I don't want that, because someone who confirms receipt on page 3 loses the loaded pages and has to pull for them again. It also makes the first confirmRevicerLV observer almost pointless, since its patch is soon overwritten. I go the other way and let a confirmed order follow the same rule as the others. One observer then hides the progress for success and failure alike, and on success it updates the row.

I also considered deriving the next page from adapter.data.size, which would need no counter. That breaks when a new order arrives at the top of the server's list. Page 2 then repeats one loaded order, the repeat is dropped, the list holds 39 rows, and 39 / 20 + 1 gives page 2 again on every pull. Counting only the rows that this screen takes off avoids the loop, because pageNum still advances after each successful load-more when no rows have been taken off.

The rule for leaving needs some care. I compare the row with the tab both before and after the change, and it leaves only if it fitted before and does not fit now. The server may list an order under a tab although its orderStatus differs, and the refund tab is the likely place for that. Such a row should not vanish just because its details were fetched again. When getCurState() returns null there is no filter, so every status fits and a cancelled order simply shows its new state.

The selection follows the same change. The getOrderDetailLV observer currently removes the order number from selectedOrderNos whatever the fetched status is, and that fetch runs after every return from the detail screen that isn't a deletion. So a user who ticks three pending orders and checks the details of one comes back to two ticks. In the shared update, the number is removed only if the status is no longer STATUS_WAIT_PAY. The queryOrderStateLV observer has the opposite gap, because it never touches the selection, and the shared update closes that as well.

Deletion from the detail screen is a departure too, whichever tab is selected, so it goes through the same removal. The order of steps matters there. Today updateMergePayBar() runs before adapter.removeAt(index), while the deleted order is still in adapter.data. The select-all button is probably worked out from those rows, so after the last pending order is deleted it can stay visible above an empty list. Removing the row first and updating the bar afterwards settles that.

The failure handling has to change with this. At present pageNum is increased before the request and lowered by one when third is null. Once a request may repeat page 2 while pageNum is already 2, lowering it by one would give 1, which is wrong. I make pageNum the last page whose rows are shown and set it only from a successful response. It starts at 0 and returns to 0 on a tab change, so a failed first request is followed by another try at page 1 instead of page 2.

Departures can also happen while a request is on its way. If the response simply reset the counter to zero, a row cancelled in between would be forgotten and one order could be skipped again. requestOrderPage therefore stores the count at the time of the request, and the response subtracts only that amount. Counting one too many is harmless, because it only repeats a page whose known rows are filtered out. To keep this reliable, all list requests on this screen go through that one function.

Two smaller cases follow from dropping repeats and removing rows. Load more can no longer compare total with adapter.data.size, because a dropped repeat would leave the size short of the total and keep the footer active after the last page. Comparing total with page * pageSize gives the same answer for full pages and does not depend on repeats. And when the last loaded row leaves, there may be more orders on the server but nothing left to scroll, so the removal requests page 1 straight away.

Nothing changes for the rest of the program. The profile fragment and the order confirmation screen both open this activity with a plain intent and no extras, and that still starts on page 1. viewModel and handleTopTabClick keep their signatures, and a payment still ends in a full reload. The one type I rely on more than before is the second value of orderListLV. It is compared with 1 today and is now assigned to pageNum, so it has to be a non-null Int, which it very probably is.

A test should pin down the 45-order case: cancel one order after two pages, pull, and expect page 2 to be requested and no order to be missing or doubled. Further cases are a failed repeat of page 2, which must leave pageNum at 2, and a confirmed receipt, which must send no list request while other rows remain. A pending order whose details are fetched without a status change should keep its tick. Finally, an order listed with a status that never fitted the tab should survive an update.

@@ -2,8 +2,10 @@
  * Shows the user's paged order list, filtered by a status tab, and lets them pay, cancel, confirm
  * receipt, ask for a refund or open the details of each row. It also lets them select several
  * pending-payment orders and pay for them in one go. Actions call StoreViewModel or CoreViewModel,
- * and initView observes their LiveData results, which either patch matching rows in place or
- * reload page 1. The selection state lives in selectedOrderNos, and each change to it is followed
+ * and initView observes their LiveData results, which patch the matching row in place, or take it
+ * off the list once its status no longer fits the selected tab. Rows that leave are counted, so
+ * that the next load-more request can make up for the orders that moved up on the server.
+ * The selection state lives in selectedOrderNos, and each change to it is followed
  * by updateMergePayBar so the select-all button, the merge bar and the adapter stay consistent.
  * After a payment starts, the list reloads either on the "orderPaySuccess" event or on the next
  * onResume.
@@ -79,7 +81,7 @@
     }
     /**
      * Rows and selection are cleared before the fetch so rows from the previous tab cannot be
-     * shown or paid; pageNum 1 makes the response replace the list.
+     * shown or paid; the paging state starts over because nothing of the new tab is loaded yet.
      */
     internal fun handleTopTabClick(position: Int) {
         topStateAdapter.selectedPosition = position
@@ -87,8 +89,9 @@
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         updateMergePayBar()
-        pageNum = 1
-        viewModel.getOrderList(pageNum, pageSize, getCurState())
+        pageNum = 0
+        departedRows = 0
+        requestOrderPage(1)
     }
     /**
      * The label order must match the positions used by getCurState and isPendingPaymentList, where
@@ -100,7 +103,21 @@
     }
 
     private val pageSize = 20
-    private var pageNum = 1
+    /**
+     * Last page whose rows are in the list, 0 while nothing is loaded. Only a successful response
+     * changes it, so a failed request leaves nothing to undo.
+     */
+    private var pageNum = 0
+    /**
+     * Rows taken off the loaded list that no later response has made up for yet. Each of them moved
+     * the following orders up by one position on the server.
+     */
+    private var departedRows = 0
+    /**
+     * Value of departedRows when the latest list request was sent; rows that leave while the
+     * request is running are not covered by its response.
+     */
+    private var departedRowsAtRequest = 0
 
     //支付成功回调
     private val notification by lazy {
@@ -215,8 +232,72 @@
     private fun refreshOrderListAfterPayment() {
         clearSelectedOrders()
         showProgress()
-        pageNum = 1
-        viewModel.getOrderList(pageNum, pageSize, getCurState())
+        requestOrderPage(1)
+    }
+
+    /**
+     * All list requests go through here, so that departedRowsAtRequest always matches the latest
+     * request.
+     */
+    private fun requestOrderPage(page: Int) {
+        departedRowsAtRequest = departedRows
+        viewModel.getOrderList(page, pageSize, getCurState())
+    }
+
+    /**
+     * Normally the page after pageNum. If rows have left the list, the orders behind them moved up
+     * into pages that were already read, so as many pages as needed are requested again.
+     * Example: with two pages loaded and one row gone, page 2 is requested again before page 3.
+     */
+    private fun nextPageToLoad(): Int {
+        val pagesToRepeat = (departedRows + pageSize - 1) / pageSize
+        return (pageNum + 1 - pagesToRepeat).coerceAtLeast(1)
+    }
+
+    // 订单状态是否符合当前标签的筛选条件
+    private fun belongsToCurrentTab(order: Order): Boolean {
+        val state = getCurState()
+        return state == null || order.orderStatus == state
+    }
+
+    /**
+     * Applies a change to the first matching row. The row leaves the list if the change makes it
+     * stop fitting the selected tab. A row that did not fit before the change stays, because the
+     * server listed it under this tab for another reason than its status.
+     */
+    private fun updateOrderRow(matches: (Order) -> Boolean, change: (Order) -> Unit) {
+        val index = adapter.data.indexOfFirst(matches)
+        if (index < 0) {
+            return
+        }
+        val order = adapter.data[index]
+        val fittedBefore = belongsToCurrentTab(order)
+        change(order)
+        if (fittedBefore && !belongsToCurrentTab(order)) {
+            removeOrderRow(index)
+            return
+        }
+        // An order that is still pending keeps its place in the merge payment.
+        if (OrderStatus.convert(order.orderStatus) != OrderStatus.STATUS_WAIT_PAY) {
+            selectedOrderNos.remove(order.orderNo)
+        }
+        updateMergePayBar()
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Takes one row off the list and out of the selection. The bar is updated after the removal,
+     * so that it is worked out from the rows that remain.
+     */
+    private fun removeOrderRow(index: Int) {
+        selectedOrderNos.remove(adapter.data[index].orderNo)
+        adapter.removeAt(index)
+        departedRows++
+        updateMergePayBar()
+        // Nothing is left to scroll, but the server may still have more orders for this tab.
+        if (adapter.data.isEmpty()) {
+            requestOrderPage(1)
+        }
     }
 
     // 获取当前页面顺序内可合并支付的有效订单号
@@ -265,8 +346,8 @@
 
     // 确认收货提示
     private fun showReciverHint(item: Order) {
-        // A positive click sends confirmReciver; the two confirmRevicerLV observers then mark the
-        // row finished and reload the list.
+        // A positive click sends confirmReciver; the confirmRevicerLV observer then marks the row
+        // finished, which takes it off a tab that only lists delivered orders.
         val dialog = TUIKitDialog(this)
         dialog.builder()
             .setCancelable(true)
@@ -392,26 +473,29 @@
         mViewBinding?.rvTopList?.adapter = topStateAdapter
         initListener()
         // second is the requested page and third carries rows and total; page 1 replaces the list
-        // and later pages append. Load more stays enabled while total exceeds the loaded count,
-        // e.g. total 45 with 40 rows.
+        // and later pages append. Load more stays enabled while total exceeds the pages read so
+        // far, e.g. total 45 after page 2 with 20 rows per page.
         viewModel.orderListLV.observe(this){
             hideProgress()
             mViewBinding?.refreshLayout?.closeHeaderOrFooter()
-            if (it.third!=null&&it.third?.rows!=null){
-                if (it.second==1){
-                    adapter.setList(it.third?.rows)
-                }else{
-                    adapter.addData(it?.third?.rows ?: mutableListOf<Order>())
-                }
-                mViewBinding?.refreshLayout?.setEnableLoadMore((it.third?.total ?: 0) > adapter.data.size)
+            val page = it.second
+            val rows = it.third?.rows
+            if (rows != null) {
+                if (page == 1) {
+                    adapter.setList(rows)
+                } else {
+                    // A page that is requested again mostly holds orders that are already loaded.
+                    val loadedIds = adapter.data.map { order -> order.id }.toSet()
+                    adapter.addData(rows.filter { row -> row.id !in loadedIds })
+                }
+                pageNum = page
+                departedRows -= departedRowsAtRequest
+                departedRowsAtRequest = 0
+                mViewBinding?.refreshLayout?.setEnableLoadMore((it.third?.total ?: 0) > page * pageSize)
             }
             // Called even when the response carries no data, so the merge bar always reflects the
             // rows now shown.
             syncSelectedOrdersWithCurrentData()
-            // A failed load-more page is undone so the next pull requests the same page again.
-            if (it.third == null && pageNum > 1) {
-                pageNum -= 1
-            }
         }
 
         // 只刷新当前列表中目标订单的状态字段
@@ -420,12 +504,8 @@
             val orderNo = it.first
             val orderState = it.second
             if (orderState != null) {
-                for ((index, order) in adapter.data.withIndex()) {
-                    if (order.orderNo == orderNo) {
-                        order.orderStatus = orderState.orderStatus
-                        adapter.notifyItemChanged(index)
-                        return@observe
-                    }
+                updateOrderRow({ row -> row.orderNo == orderNo }) { row ->
+                    row.orderStatus = orderState.orderStatus
                 }
             }
         }
@@ -446,51 +526,35 @@
         // 只同步当前列表中的目标订单
         viewModel.getOrderDetailLV.observe(this) { detail ->
             if (detail == null) return@observe
-            for ((index, order) in adapter.data.withIndex()) {
-                if (order.id == detail.id) {
-                    order.orderStatus = detail.orderStatus
-                    order.refundRequestId = detail.refundRequestId
-                    order.refundRequestStatus = detail.refundRequestStatus
-                    selectedOrderNos.remove(order.orderNo)
-                    updateMergePayBar()
-                    adapter.notifyItemChanged(index)
-                    break
-                }
-            }
-        }
-
-        // A second observer on confirmRevicerLV below also runs for each result: this one patches
-        // the row and the other hides progress and reloads page 1.
+            updateOrderRow({ row -> row.id == detail.id }) { row ->
+                row.orderStatus = detail.orderStatus
+                row.refundRequestId = detail.refundRequestId
+                row.refundRequestStatus = detail.refundRequestStatus
+            }
+        }
+
+        // Progress is hidden for failures too, because the receipt dialog always shows it. The
+        // loaded pages stay, so the user keeps the place in the list.
         viewModel.confirmRevicerLV.observe(this) {
+            hideProgress()
             val success = it.first
             val orderId = it.second
             if (!success) return@observe
             // 将列表中的目标订单更新为“已完成”状态
-            for ((index, order) in adapter.data.withIndex()) {
-                if (order.id == orderId) {
-                    order.orderStatus = OrderStatus.STATUS_FINISH.value
-                    selectedOrderNos.remove(order.orderNo)
-                    updateMergePayBar()
-                    adapter.notifyItemChanged(index)
-                    break
-                }
-            }
-        }
-
-        // The cancelled row is set to STATUS_CLOSE in place instead of reloading the list.
+            updateOrderRow({ row -> row.id == orderId }) { row ->
+                row.orderStatus = OrderStatus.STATUS_FINISH.value
+            }
+        }
+
+        // The cancelled row is set to STATUS_CLOSE instead of reloading the list; on the
+        // pending-payment tab this makes it leave.
         viewModel.cancelOrderLV.observe(this) {
             val success = it.first
             val orderNo = it.second
             if (!success) return@observe
             // 取消订单成功后只更新目标订单状态
-            for ((index, order) in adapter.data.withIndex()) {
-                if (order.orderNo == orderNo) {
-                    order.orderStatus = OrderStatus.STATUS_CLOSE.value
-                    selectedOrderNos.remove(order.orderNo)
-                    updateMergePayBar()
-                    adapter.notifyItemChanged(index)
-                    break
-                }
+            updateOrderRow({ row -> row.orderNo == orderNo }) { row ->
+                row.orderStatus = OrderStatus.STATUS_CLOSE.value
             }
         }
 
@@ -510,35 +574,25 @@
                     }
                 }
         }
-        // Runs for failures too, so the progress shown by the receipt dialog is always hidden.
-        viewModel.confirmRevicerLV.observe(this){
-            hideProgress()
-            if (it.first){
-                pageNum=1
-                viewModel.getOrderList(pageNum,pageSize,getCurState())
-            }
-        }
 
         mViewBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
-            // pageNum is increased before the request and lowered again by the orderListLV
-            // observer if the page fails.
+            // pageNum only moves when the orderListLV observer receives the page, so after a
+            // failure the next pull requests the same page again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                viewModel.getOrderList(pageNum,pageSize,getCurState())
+                requestOrderPage(nextPageToLoad())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load more stays off until the page-1 response recomputes it from total and the
                 // loaded rows.
                 refreshLayout.setEnableLoadMore(false)
-                pageNum = 1
                 clearSelectedOrders()
-                viewModel.getOrderList(pageNum,pageSize,getCurState())
+                requestOrderPage(1)
             }
         })
 
         //获取订单列表
-        viewModel.getOrderList(pageNum,pageSize,getCurState())
+        requestOrderPage(1)
     }
 
     /**
@@ -565,16 +619,12 @@
                 val isDelete = data?.getBooleanExtra("isDelete", false) == true
                 val orderId = openDetailOrderId
                 if (orderId == null) return
-                // The deleted order is also removed from the selection so the merge total excludes
-                // it.
+                // A deleted order leaves every tab, whatever its status was; removeOrderRow also
+                // takes it out of the selection so the merge total excludes it.
                 if (isDelete) {
-                    for ((index, order) in adapter.data.withIndex()) {
-                        if (order.id == orderId) {
-                            selectedOrderNos.remove(order.orderNo)
-                            updateMergePayBar()
-                            adapter.removeAt(index)
-                            break
-                        }
+                    val index = adapter.data.indexOfFirst { order -> order.id == orderId }
+                    if (index >= 0) {
+                        removeOrderRow(index)
                     }
                 } else {
                     viewModel.getOrderDetail(orderId)
